This coroutine assumes it always receives a real SignatureParams. When the parameters are missing, it still launches the local-config store job with null. It then waits for that job and only afterwards dispatches the follow-up action.

When the argument is the wrong type, the failure is a bare ClassCastException. From invoke it comes at once. From create it comes later, inside invokeSuspend.

Missing parameters should skip the store job, while the follow-up action is still dispatched. An argument of any other type should fail right away in create and in invoke with an IllegalArgumentException that names the type it received.

Today both create and invoke stash the incoming argument in result. invoke casts it to SignatureParams first. create stores the raw Object unchecked. In state 0, invokeSuspend casts result back to SignatureParams and builds a SetLocalConfigContinuation from the view model and those parameters. It launches that through FlowFactory.createFlow, clears result, sets label to 1 and joins the returned CoroutineJob. Once the join is over, either directly or after resuming in state 1, it dispatches new ok(2) on the view model and returns KotlinUnit.INSTANCE.

The code makes no distinction between "parameters present" and "parameters absent". A null argument passes both casts silently. The coroutine then launches a store job whose only input is null. That job probably either writes an empty configuration or fails somewhere deeper where the cause is harder to trace. Either way the follow-up action waits on work that had nothing to do.

The opposite problem is an argument of the wrong type. In invoke the cast throws ClassCastException on the spot. In create the object is stored unchecked, and the same exception only surfaces once invokeSuspend runs the state 0 cast. That is later, on whatever dispatcher the coroutine is resumed on, and far from whoever handed in the bad value.

I want one small static check that both entry points share. It passes null through, since absence is a legitimate case that invokeSuspend will handle. It returns a SignatureParams unchanged. For anything else it throws IllegalArgumentException, and the message names the class it got. Both create and invoke call this check, and the checked value is what goes into result. The state 0 cast therefore stays safe: result can only ever hold a SignatureParams or null. I prefer this to catching ClassCastException inside invokeSuspend, because the error then surfaces when the coroutine is created or invoked rather than after it has been scheduled. I also considered treating a wrongly typed argument as absent, but that would hide a programming error behind a silent skip.

In invokeSuspend, state 0 now branches on the parameters. When they are null, it launches nothing and falls straight through to the shared ok(2) dispatch. When they are present, the existing launch, clear, label-set and join sequence runs unchanged, only indented one level inside the else branch. I keep a single dispatch site instead of adding an early dispatch and return in the null branch, so the follow-up action stays written in one place.

In the null branch, label stays 0, which is harmless. The method returns KotlinUnit.INSTANCE in the same call and is never resumed, so the label 1 branch and the invalid-label branch are untouched. I still clear result there, in line with the present-parameters path.

Two worked examples make the difference concrete. Take invoke(null, continuation). Today the cast yields null and state 0 creates a SetLocalConfigContinuation with a null parameters argument. It launches it, joins, then dispatches ok(2). With the new lines, the check returns null, state 0 takes the null branch and no job is launched. ok(2) is dispatched immediately and KotlinUnit.INSTANCE is returned without suspending. Now take invoke("x", continuation). Today that throws ClassCastException at the cast in invoke. Under the new lines it throws IllegalArgumentException with the message "Expected SignatureParams but got java.lang.String". create("x", continuation) fails the same way at creation, where today it would succeed and fail later.

Callers can notice three things. The exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException. For create, that exception now comes before the coroutine starts. And a null argument no longer produces a store job. A valid SignatureParams behaves exactly as before: the same launch, the same join, the same single dispatch of ok(2). The settings-state updater beside the lambda is not touched. The caller that resets the settings state through this class is unaffected either way.

Three comments need updating. The header says the action always follows completion of the launched job, which is no longer true when nothing is launched. The comment above the dispatch lists the ways control can reach it, and must now include the null-parameters path. The create comment should say that the checked argument, not the raw one, is what travels through result.

A test should pin down four cases:
- invoke with null dispatches ok(2) exactly once and launches no flow.
- invoke with a valid SignatureParams still joins before dispatching.
- invoke with a String throws IllegalArgumentException before any dispatch.
- create with a String throws at creation rather than on the first resume.

@@ -3,7 +3,9 @@
  * model to store local configuration. It waits for that job to finish, then dispatches a follow-up
  * action. create and invoke both stash the incoming argument in result; invokeSuspend reads it in
  * state 0, clears it and suspends on join. State 1 resumes after the join. Both paths then reach
- * the same ok(2) dispatch, so the action always follows completion of the launched job.
+ * the same ok(2) dispatch, so the action always follows completion of the launched job. When no
+ * parameters arrive, no job is launched and the dispatch happens at once; an argument of any
+ * other type is rejected as soon as the coroutine is created or invoked.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -38,17 +40,30 @@
         return SettingsState.copy$default(settingsState, null, null, null, null, null, null, null, false, null, false, 2047);
     }
 
+    /**
+     * Checks the argument handed to create or invoke. A missing argument is passed through as
+     * null so invokeSuspend can skip the store job; anything that is not SignatureParams is
+     * rejected here instead of failing later with a cast inside invokeSuspend.
+     */
+    private static SignatureParams requireSignatureParams(Object obj) {
+        if (obj == null || obj instanceof SignatureParams) {
+            return (SignatureParams) obj;
+        }
+        throw new IllegalArgumentException("Expected SignatureParams but got " + obj.getClass().getName());
+    }
+
     @Override
     public final gd4<KotlinUnit> create(Object obj, gd4<?> continuation) {
+        SignatureParams signatureParams = requireSignatureParams(obj);
         RemoteClientConfigLoad remoteClientConfigLoad = new RemoteClientConfigLoad(this.viewModel, (gd4) continuation);
-        // The argument is kept in result so invokeSuspend can read it on first entry.
-        remoteClientConfigLoad.result = obj;
+        // The checked argument is kept in result so invokeSuspend can read it on first entry.
+        remoteClientConfigLoad.result = signatureParams;
         return (gd4<KotlinUnit>) (gd4) remoteClientConfigLoad;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SignatureParams signatureParams = (SignatureParams) obj;
+        SignatureParams signatureParams = requireSignatureParams(obj);
         RemoteClientConfigLoad remoteClientConfigLoad = new RemoteClientConfigLoad(this.viewModel, (gd4) obj2);
         // Same hand-off as create: the parameters travel to invokeSuspend through result.
         remoteClientConfigLoad.result = signatureParams;
@@ -63,17 +78,24 @@
             ResultUtils.throwIfFailure(obj);
             SignatureParams signatureParams = (SignatureParams) this.result;
             ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel sdkMainViewModel = this.viewModel;
-            // The launched flow receives both the view model and the parameters, and the returned
-            // job is what this coroutine waits on.
-            CoroutineJob createFlow = FlowFactory.createFlow(sdkMainViewModel, null, new SetLocalConfigContinuation(sdkMainViewModel, signatureParams, null), 3);
-            // Result is cleared before suspending so the parameters are not held while waiting on
-            // the job.
-            this.result = null;
-            // Label is set before join so the resumed call takes the label 1 branch and does not
-            // launch a second job.
-            this.label = 1;
-            if (createFlow.join(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (signatureParams == null) {
+                // No parameters arrived, so there is no configuration to store. Skip the launch and
+                // fall through to the follow-up dispatch instead of waiting on a job that would
+                // only be handed null.
+                this.result = null;
+            } else {
+                // The launched flow receives both the view model and the parameters, and the
+                // returned job is what this coroutine waits on.
+                CoroutineJob createFlow = FlowFactory.createFlow(sdkMainViewModel, null, new SetLocalConfigContinuation(sdkMainViewModel, signatureParams, null), 3);
+                // Result is cleared before suspending so the parameters are not held while waiting
+                // on the job.
+                this.result = null;
+                // Label is set before join so the resumed call takes the label 1 branch and does
+                // not launch a second job.
+                this.label = 1;
+                if (createFlow.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else if (label == 1) {
             ResultUtils.throwIfFailure(obj);
@@ -83,7 +105,8 @@
             CoroutineErrors.throwIllegalState(StringDecoder.decode(-4041452086711199530L, StringTable.ENTRIES));
             return null;
         }
-        // Reached directly when join finishes without suspending, or after resumption in state 1.
+        // Reached directly when join finishes without suspending, in state 0 when no parameters
+        // arrived and nothing was launched, or after resumption in state 1.
         this.viewModel.dispatchAction(new ok(2));
         return KotlinUnit.INSTANCE;
     }
